When the user pages through the workspace or the apps drawer, the page indicator's highlight jumps instantly from one dot to the next. Every other part of the paging is animated, so the dots look abrupt and a little cheap next to the page scroll. The highlight should move smoothly instead: the old dot fades down while the new one fades up, over a short time. Adding or removing pages should still update at once. Nothing should keep animating after the view leaves the window. A repeated call with unchanged values must still cost nothing.

Today `setup(count, active)` compares both values with the stored `mCount` and `mActive`. If either differs, it stores them and calls `invalidate()`. `onDraw` then paints each dot with one of two alphas. The dot at `mActive` gets `Color.alpha(mColor)`. Every other dot gets that value scaled by `INACTIVE_ALPHA / 0xFF`. There is no state between those two levels. Calling `setup(5, 2)` after `setup(5, 1)` with white dots therefore turns dot 2 from 102 to 255 and dot 1 from 255 to 102 in a single frame. `PagedView` passes `getNextPage()` as the active index, so that switch happens right at the start of a page scroll, while the pages themselves are still sliding.

To make the highlight move, the view needs a continuous quantity that `onDraw` can read. I give each dot a weight between 0 and 1 and interpolate its alpha linearly from the inactive level to the active one. The dot at `mActive` gets the fade progress as its weight. The dot losing the highlight, kept in a new `mPrevActive`, gets one minus the progress. All other dots get 0. With the progress at 1 and `mPrevActive` at -1, every weight is exactly 0 or 1. The formula `inactiveAlpha + round((activeAlpha - inactiveAlpha) * weight)` then gives the same 255 and 102 (or 128 and 51 for a half-transparent colour) as the present ternary. So the non-animated picture does not change at all.

The progress comes from a `ValueAnimator` running from 0 to 1 over 150 ms. Its update listener stores the animated value and invalidates. An end listener clears `mPrevActive`, puts the progress back to 1 and drops the reference. That listener only acts if the animator that ended is still the current one. This way a late callback from a replaced animator cannot wipe the state of a newer fade. `cancel()` fires `onAnimationEnd` synchronously, so cancelling always leaves the view in its resting state.

One alternative the code suggests is to let the caller pass a fractional scroll position instead of an index, so that the dots follow the finger. That would change the signature `PagedView` relies on, and it would need the paging view to report its scroll every frame. The task only asks for the jump to be softened, and `setup` with two ints must keep working as it does, so a self-contained fade inside the indicator is the narrower change. Another alternative is a `Handler`-driven manual tween, but the animator framework already deals with frame timing and duration scaling, so I use it.

Not every change should animate. When the count changes, the dots move because the row is re-centred on a different width, and fading one dot while the whole row shifts would look wrong. So a fade only starts when the count is unchanged and `isShown()` is true. An indicator that is not yet attached, or is hidden, jumps straight to the new state. The very first call, `setup(5, 0)` against the initial `mCount` of 0, is a count change and therefore never fades. I restructure `setup` around an early return for the "nothing changed" case. That keeps the documented behaviour that repeated identical calls skip the redraw, and it also means a repeated call in the middle of a fade leaves the running fade alone.

If a new active index arrives while a fade is running, for instance during a quick double fling, I cancel the running fade and start a new one from the index that was `mActive` a moment ago. That dot was partly faded in, and it now restarts at full weight before fading out, which is a small visual step. I accept it because the alternative, carrying two outgoing dots with separate weights, adds state for a case that lasts a fraction of a second. An active index outside `0..count-1` still leaves every dot dimmed once the fade ends. In between, the old dot simply fades out with nothing fading in. If the caller's previous index was -1, then `mPrevActive` becomes -1, which already means "no outgoing dot", so nothing odd is drawn.

The view must not keep an animator running after it leaves the window. Otherwise the listener would keep calling `invalidate()` on a detached view and hold a reference to it until the animation ends. An `onDetachedFromWindow` override therefore calls the same cancel helper that `setup` uses.

Here is a worked example with white dots at density 2. With the present lines, after `setup(5, 1)` followed by `setup(5, 2)`, the next frame shows dot 1 at alpha 102 and dot 2 at 255. With the new lines, the first frame after the call has progress 0. Dot 1 keeps 255 and dot 2 keeps 102. At progress 0.5 both get 102 + round(153 × 0.5) = 102 + 77 = 179. At progress 1 they end at 102 and 255, and the end listener clears `mPrevActive`. The other three dots stay at 102 throughout. With `setColor(0x80FFFFFF)`, the same midpoint gives 51 + round(77 × 0.5) = 51 + 39 = 90.

`setColor` needs no change, because `onDraw` reads `mColor` on every frame and a colour change in the middle of a fade just interpolates between the new levels. The comment at the head of the file and the comment on `setup` both describe the redraw rules, so they are extended to mention the fade. The alpha comment inside the loop gains a sentence for the in-between values. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform. I use anonymous classes, as the rest of this launcher code probably does, instead of lambdas.

A test should pin down four things. Identical repeated calls must not start an animator. A count change must never start one. Only an active change on a shown view must start one. And once the animator is ended, the drawn alphas must be the same two levels as before. A further check is that a detach in the middle of a fade leaves `mPrevActive` at -1 and the progress at 1.

@@ -1,11 +1,15 @@
 /*
  * Custom view that draws one dot for each page, in a centred row, with the active page's dot at
  * the colour's full alpha and the others dimmed. A paging view calls setup with the page count and
- * active index, and setup redraws only when either one changes. Sizes are given in dp and turned
- * into pixels once, in the constructor.
+ * active index, and setup redraws only when either one changes. When only the active index moves
+ * on a visible indicator, the highlight fades briefly from the old dot to the new one. Sizes are
+ * given in dp and turned into pixels once, in the constructor.
  */
 package com.model.creative.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +36,14 @@
     private int mActive;
     private int mColor = Color.WHITE;
 
+    /** How long the highlight takes to move from one dot to the next. */
+    private static final long ACTIVE_FADE_DURATION_MS = 150;
+    /** Dot losing the highlight during a fade, or -1 when no fade is running. */
+    private int mPrevActive = -1;
+    /** Fade progress from 0 (highlight still on mPrevActive) to 1 (fully on mActive). */
+    private float mFadeProgress = 1f;
+    private ValueAnimator mFadeAnimator;
+
     public PageIndicator(Context context) {
         this(context, null);
     }
@@ -51,17 +63,66 @@
     /** Shows count dots with the one at active highlighted. */
     public void setup(int count, int active) {
         // A repeated call with the same values skips the redraw. An active index outside
-        // 0..count-1 leaves every dot dimmed.
-        if (count != mCount || active != mActive) {
-            mCount = count;
-            mActive = active;
-            invalidate();
+        // 0..count-1 leaves every dot dimmed. When only the active index changes on a shown
+        // indicator, the highlight fades from the old dot to the new one; a change of count
+        // jumps straight to the new state.
+        if (count == mCount && active == mActive) {
+            return;
         }
+        int previous = mActive;
+        boolean fade = count == mCount && isShown();
+        cancelFade();
+        mCount = count;
+        mActive = active;
+        if (fade) {
+            startFade(previous);
+        }
+        invalidate();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mPrevActive = -1;
+        mFadeProgress = 1f;
+    }
+
+    private void startFade(int from) {
+        mPrevActive = from;
+        mFadeProgress = 0f;
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFadeAnimator.setDuration(ACTIVE_FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mFadeAnimator) {
+                    mFadeAnimator = null;
+                    mPrevActive = -1;
+                    mFadeProgress = 1f;
+                    invalidate();
+                }
+            }
+        });
+        mFadeAnimator.start();
     }
 
     public void setColor(int color) {
         mColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFade();
     }
 
     @Override
@@ -86,10 +147,13 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2f + mDotRadius;
         float cy = getPaddingTop() + contentHeight / 2f;
+        int activeAlpha = Color.alpha(mColor);
+        int inactiveAlpha = activeAlpha * INACTIVE_ALPHA / 0xFF;
         for (int i = 0; i < mCount; i++) {
             // With white (alpha 255), inactive dots get 255 * 0x66 / 0xFF = 102. With a colour of
-            // alpha 128 they get 51.
-            int alpha = i == mActive ? Color.alpha(mColor) : Color.alpha(mColor) * INACTIVE_ALPHA / 0xFF;
+            // alpha 128 they get 51. During a fade the old and new active dots sit in between.
+            float weight = i == mActive ? mFadeProgress : i == mPrevActive ? 1f - mFadeProgress : 0f;
+            int alpha = inactiveAlpha + Math.round((activeAlpha - inactiveAlpha) * weight);
             mPaint.setColor(mColor);
             // Must follow setColor, which also sets the paint's alpha.
             mPaint.setAlpha(alpha);
